SubmitTimeBean's field comments say every schedule date is sent as a zero-padded string like 2005-05-01. The setters store whatever text the form supplies, though, so a date written as 2005-5-1 goes to the server in the wrong form. The seven documented date fields should always hold the padded form. Text that is not a year-month-day date should stay exactly as it is.

Each schedule date field in the bean documents the same form, a year-month-day string like 2005-05-01. That covers the expected start, the expected completion and the five stage end times. The setters copy their argument straight into the field. The schedule screen fills them from text views with `getText().toString()`. If those texts come from a date picker callback that joins the numbers without padding, the bean holds strings like 2005-5-1. The object is posted as the request body, so that string goes to the server in a form the documented contract does not allow. A stray space around the date would also pass through as-is.

The fix belongs in the setters, not the getters. The body is serialised from the object, probably from its fields, so a getter-side change could leave the wire value untouched. One private helper normalises a date string, and the seven documented setters run their argument through it. I leave `completionTime` alone, because its comment documents no format and I don't want to change what it sends. I could have parsed the dates with a date formatter, but that brings in locale and leniency concerns, and it would turn bad input into exceptions or nulls. That would change what callers get today. A plain pattern check followed by padding is narrower. It only rewrites strings that are clearly year-month-day with one- or two-digit parts, and returns every other value unchanged.

Examples: today `setWaterProofEndTime("2005-5-1")` stores "2005-5-1". With the helper it stores "2005-05-01". " 2005-05-01 " currently keeps its spaces and becomes "2005-05-01". An empty string from an untouched field still fails the pattern and stays "". A null stays null. Something like "2005-13-40" matches the shape, needs no padding, and is stored unchanged. The bean still does no range or ordering checks, which the stage-time comment already says.

The class header comment claims the setters store values unchanged and nothing parses the dates. That becomes false, so it has to say that date setters pad month and day and otherwise keep values as given. The stage-time comment and the completionTime comment stay accurate. The pattern uses `\d`, which in Java matches only ASCII digits by default. Strings in other scripts therefore pass through untouched rather than being half-rewritten.

A test should set each of the seven date fields to an unpadded value and read back the padded one. It should check that "", null, " " and free text come back identical. It should check that an already padded date is unchanged, and that `setCompletionTime("2005-5-1")` still stores "2005-5-1".

@@ -1,8 +1,9 @@
 /*
  * Carries a construction schedule submission: order, user and manager ids, the expected start and
  * completion dates, end dates for five work stages, the operator's name and a completion time, all
- * dates as Strings. Getters and setters store values unchanged; nothing parses the dates or checks
- * their order.
+ * dates as Strings. The setters of the documented 2005-05-01 style dates pad a year-month-day value
+ * such as 2005-5-1 to that form; every other value is stored unchanged. Nothing checks that a date
+ * exists or that the dates are in order.
  */
 package com.cydetec.foreman.javaBean.bean;
 
@@ -42,6 +43,26 @@
         this.completionTime = completionTime;
     }
 
+    /**
+     * Brings a date given as 2005-5-1 into the documented 2005-05-01 form. Anything that does not
+     * look like year-month-day is kept as given, so empty strings and null pass through.
+     */
+    private static String normalizeDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        if (!trimmed.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            return date;
+        }
+        String[] parts = trimmed.split("-");
+        return parts[0] + "-" + padTwoDigits(parts[1]) + "-" + padTwoDigits(parts[2]);
+    }
+
+    private static String padTwoDigits(String part) {
+        return part.length() == 1 ? "0" + part : part;
+    }
+
     public long getOwnerOrderId() {
         return ownerOrderId;
     }
@@ -71,7 +92,7 @@
     }
 
     public void setExpectedStartTime(String expectedStartTime) {
-        this.expectedStartTime = expectedStartTime;
+        this.expectedStartTime = normalizeDate(expectedStartTime);
     }
 
     public String getExpectedCompletionTime() {
@@ -79,7 +100,7 @@
     }
 
     public void setExpectedCompletionTime(String expectedCompletionTime) {
-        this.expectedCompletionTime = expectedCompletionTime;
+        this.expectedCompletionTime = normalizeDate(expectedCompletionTime);
     }
 
     public String getWaterProofEndTime() {
@@ -87,7 +108,7 @@
     }
 
     public void setWaterProofEndTime(String waterProofEndTime) {
-        this.waterProofEndTime = waterProofEndTime;
+        this.waterProofEndTime = normalizeDate(waterProofEndTime);
     }
 
     public String getWaterPowerEndTime() {
@@ -95,7 +116,7 @@
     }
 
     public void setWaterPowerEndTime(String waterPowerEndTime) {
-        this.waterPowerEndTime = waterPowerEndTime;
+        this.waterPowerEndTime = normalizeDate(waterPowerEndTime);
     }
 
     public String getMudWorkerEndTime() {
@@ -103,7 +124,7 @@
     }
 
     public void setMudWorkerEndTime(String mudWorkerEndTime) {
-        this.mudWorkerEndTime = mudWorkerEndTime;
+        this.mudWorkerEndTime = normalizeDate(mudWorkerEndTime);
     }
 
     public String getCarpentryEndTime() {
@@ -111,7 +132,7 @@
     }
 
     public void setCarpentryEndTime(String carpentryEndTime) {
-        this.carpentryEndTime = carpentryEndTime;
+        this.carpentryEndTime = normalizeDate(carpentryEndTime);
     }
 
     public String getPaintEndTime() {
@@ -119,7 +140,7 @@
     }
 
     public void setPaintEndTime(String paintEndTime) {
-        this.paintEndTime = paintEndTime;
+        this.paintEndTime = normalizeDate(paintEndTime);
     }
 
     public String getOperatorName() {
